On the legal page of the kid-account flow, keep the consent tick when the page is recreated. Today only the accessibility onboarding state is saved, so a parent who has ticked the consent box and then, say, rotates the device gets a page built from saved state that knows nothing of that tick, with Next disabled again. The page should come back with the box as it was left and Next behaving as if the box had just been ticked. A tick must also survive a second recreation that happens while the onboarding label is still being announced. Fresh pages and older saved state start unticked, as now.

The page's own saved state consists of one thing. serialize writes "onboarding_shown" into a new Bundle and returns it, and the header comment says outright that onboardingShown is the only mutable state that carries across recreation. The consent checkbox is just as much a part of what the user has done on this page, yet nothing in serialize records it. Meanwhile the constructor calls legalNextButton.setEnabled(false) on every build, and the comment there says this includes restoration.

Take a parent who has ticked the box, with onboardingShown true. Under the present lines serialize returns a Bundle holding only onboarding_shown = true. The next instance has no way to learn about the tick from that Bundle, and Next is disabled. With the new lines the Bundle also holds consent_checked = true, the constructor reads it into consentRestorePending, and showLegalContent ticks the box. It is possible that the host also saves Android's own view hierarchy state, which would cover a checkbox; that has to be checked, but the page already keeps its own Bundle and should not depend on it. If both mechanisms apply, setting a box to the value it already has does nothing.

The box has to be ticked through setChecked on the real checkbox, after its change listener is attached, and not by enabling Next directly from the Bundle. The header says the constructor wires the checkbox, and its handler is probably what enables Next when a user taps. Letting the restored tick run through that same handler keeps one path for both cases, so the button and the box cannot disagree. What else the handler does, such as reporting the change, still has to be checked, because a restored tick triggers it once too.

Timing is the less obvious part. According to the header, an active screen reader on a page whose onboarding has not been shown gets the label announced first, and a callback follows; otherwise showLegalContent runs immediately. If I tick the box straight away in the constructor, Next can become enabled while the label is still being read and the content is not yet revealed. So I hold the saved value in consentRestorePending and apply it at the start of showLegalContent, which its own comment describes as the point where onboarding is done or skipped. In the immediate case this still happens during construction, provided the listener is attached before that call, which is the order to preserve.

Deferring creates a gap of its own. If the page is recreated again during the announcement, the checkbox is still unticked and isChecked() gives false, although the user had consented. serialize therefore writes consentRestorePending || consentCheckbox.isChecked(). In that case the values are true and false, so true is saved and the tick survives. Once the content is revealed the flag is cleared, so a parent who then unticks the box gives false || false, and false is saved. Clearing it also means a repeated call to showLegalContent cannot tick a box the user has since cleared.

The checkbox needs to be reachable from showLegalContent and serialize. ComponentHost is already kept in binding, but its field names say little about which view they hold, so I keep a private typed reference, consentCheckbox, in this class instead of relying on a guess and a cast. Nothing public changes: onboardingShown keeps its name and its key.

Compatibility is simple. A null Bundle gives false, and a Bundle saved before this key existed gives false as well, because getBoolean defaults to it. Both lead to an unticked box and a disabled Next, as today. The comments that call onboardingShown the only carried state, and the one about Next after restoration, need new wording.

Tests should pin down four things: a ticked box round-trips through serialize and a new instance, with Next enabled afterwards; an unticked box stays unticked with Next disabled; with onboarding pending, the box is not ticked until showLegalContent runs, while serialize before that point still reports consent_checked as true; and unticking after a restore saves false.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the legal-consent page of a kid-account creation flow: the constructor
  * inflates the layout, resolves every required child view, bundles them into a ComponentHost, and
- * wires the consent checkbox, the back and next buttons and the terms and privacy links. The only
- * mutable state is onboardingShown, restored from the incoming Bundle and written back by
- * serialize, so it carries across recreation of the page. When a screen reader is active and the
+ * wires the consent checkbox, the back and next buttons and the terms and privacy links. Two things
+ * carry across recreation of the page, restored from the incoming Bundle and written back by
+ * serialize: onboardingShown and whether the consent checkbox is ticked. A restored tick is held
+ * back until showLegalContent reveals the page. When a screen reader is active and the
  * onboarding has not been shown, the onboarding label is announced first and a callback follows
  * the announcement; otherwise the label is hidden and showLegalContent runs immediately. start and
  * stop do nothing.
@@ -38,6 +39,16 @@
      * Bundle and saved again by serialize under the key "onboarding_shown".
      */
     public boolean onboardingShown;
+    /**
+     * The consent checkbox, kept so that its state can be saved by serialize and restored by
+     * showLegalContent.
+     */
+    private final AppCompatCheckBox consentCheckbox;
+    /**
+     * Whether the saved Bundle held a ticked consent checkbox that has not been applied yet; true
+     * only until showLegalContent runs.
+     */
+    private boolean consentRestorePending;
 
     public KidAccountCreationLegalView(LayoutInflater inflater, Bundle bundle, KidCreationPage pageInfo, KidCreationController listener, KidCreationLogger kidCreationOnboardingLogger, LinkTextFormatter textFormatter, AccessibilityStatus accessibilityChecker, Navigator navigator, Activity2 _activity) {
         this.listener = listener;
@@ -127,8 +138,13 @@
                                                                     // navigate to them as headings.
                                                                     ViewFinder.setAccessibilityHeading(legalOnboardingLabel, true);
                                                                     ViewFinder.setAccessibilityHeading(accountCreationLegalTitle, true);
-                                                                    // Next starts disabled whenever the view is built,
-                                                                    // including after restoration.
+                                                                    // A saved tick is only noted here; it is applied
+                                                                    // once the legal content is revealed.
+                                                                    this.consentCheckbox = legalConsentCheckbox;
+                                                                    this.consentRestorePending = bundle != null ? bundle.getBoolean("consent_checked") : false;
+                                                                    // Next starts disabled whenever the view is built;
+                                                                    // after restoration a saved tick reaches it later,
+                                                                    // through the checkbox's own change handler.
                                                                     legalNextButton.setEnabled(false);
                                                                     // The page index is zero-based but shown one-based:
                                                                     // index 1 of count 3 formats the indicator string
@@ -231,9 +247,17 @@
     /**
      * Reveals the legal content once onboarding is done or skipped: the onboarding label loses
      * focus and is taken out of accessibility, the main container and two further views are made
-     * visible, and the title is given accessibility focus.
+     * visible, and the title is given accessibility focus. A consent tick restored from the saved
+     * Bundle is applied first.
      */
     public final void showLegalContent() {
+        // Ticking the real checkbox runs the same change handler as a tap. The flag is cleared so
+        // that a later call cannot tick a box the user has since cleared.
+        if (this.consentRestorePending) {
+            this.consentRestorePending = false;
+            this.consentCheckbox.setChecked(true);
+        }
+
         ComponentHost binding = this.binding;
         TextView legalOnboardingLabel = (TextView) binding.listener;
 
@@ -263,6 +287,9 @@
         // The key must match the one read in the constructor so the onboarding state survives
         // recreation.
         bundle.putBoolean("onboarding_shown", this.onboardingShown);
+        // A restored tick that is still waiting for the content to be revealed counts as ticked, so
+        // it is not lost when the page is recreated during the onboarding announcement.
+        bundle.putBoolean("consent_checked", this.consentRestorePending || this.consentCheckbox.isChecked());
         return bundle;
     }
 
